The nickname screen offers saving at the wrong times and in only one place. The save button stays available when the name has not been changed or holds only spaces, so a tap either sends the old name again or earns a complaint. There is also no way to save from the keyboard.

Make saving available only when the trimmed name is non-empty and differs from the one the screen opened with, from the first moment on. Let the keyboard's Done key, or Enter on a hardware keyboard, save by the same rules. The field should take a single line.

The save button has its state decided in afterTextChanged, and the only question asked there is whether the raw text is empty. Anything else enables it. That includes a name made of spaces, as the comment beside the check admits, and it includes the very nickname the screen was opened with. The tap handler trims and rejects the blank case, but it never compares the text with the old name, so an unchanged nickname goes to mPresenter.modifyNickname like any other.

There is a second gap in when that check runs. The text is set first and the TextWatcher is attached afterwards, so setting the starting text does not trigger the check. Until the user types something, the button has whatever state the layout gives it. If the nickname extra is missing and the field starts empty, nothing in this code disables the button at that point.

The third gap is the keyboard. Someone who has just finished typing has to leave it and reach for tv_save, because the field has no editor action listener. For a screen whose whole job is one short text, the Done key is the natural way to finish. It belongs together with the button rule, because a second way to save is only safe if both ways agree on what counts as something to save.

So I want one method that performs the save and one that sets the button, both working on the same trimmed text. saveNickname rejects an empty name with the existing toast, stops on a name equal to nickname, and otherwise calls the presenter with the trimmed value. updateSaveEnabled applies the same two conditions to tv_save. It runs from afterTextChanged and once right after the starting text is set, which closes the gap before the first keystroke.

An alternative would be to have the key listener call tv_save.performClick(). That is shorter, but performClick does not look at the enabled state, so an unchanged name would still be sent unless the click handler checks for it anyway. It also gives me no result to return to the text field. Moving the work into a method that returns a boolean solves both, and the click handler simply ignores the value.

The return value matters because of how TextView treats the Done action. If the listener returns true, the platform does nothing more; if it returns false, the platform runs its default, which for Done hides the keyboard. For an unchanged name I return false, so the keyboard closes and no request goes out. For a blank name I return true, so the toast appears and the keyboard stays up for the correction. For a real change I also return true, since the screen closes once modifyNicknameSucceed runs.

A hardware Enter needs more care. It reaches the listener with a KeyEvent rather than the Done action, and one press can call the listener on the way down, again while the key is held, and once more on release. Saving on each of those would send the same name several times. I therefore act only on ACTION_DOWN with a repeat count of zero and swallow the other Enter events. Events that are neither Done nor Enter return false and keep their default handling.

For the keyboard to show a Done key at all, the field has to be single-line, since a multi-line text field normally gets a newline key there. I set that in code along with the IME action, so the behaviour does not depend on the layout. The layout may already declare the field that way, in which case the single-line call changes nothing noticeable. What should be checked is whether it also sets IME flags of its own, because setImeOptions replaces the whole value. I make these calls before setText, so the cursor placement that follows works on a field already in its final form.

Two inputs show the difference. Opened with "Tom" and edited to "Tom " with a trailing space, the present code enables the button, and a tap sends "Tom", the name the user already has. With the new rule the trimmed text equals nickname, so the button is disabled and Done only closes the keyboard. With "   " in the field, the present code enables the button and a tap shows 昵称不能为空. Under the new rule the button is disabled, and that toast is reached through Done or Enter instead. An input of "  Bob " still enables the button and is still sent as "Bob".

Some edges follow from comparing with the raw extra. If nickname is null, equals returns false, so any non-blank name can be saved, which is right for a user without one. If the old nickname itself carries surrounding spaces, the trimmed text differs from it and the button is enabled at once. I accept that, because saving would really store something different. The comparison is case-sensitive, so changing "tom" to "Tom" counts as a change, as it should.

UserCenterActivity and UserCenterActivity2 both open this screen through startEditNicknameActivity with their nickName, and neither has to change. The value they pass does gain weight, though: it now decides what counts as unchanged, not just what the field shows at first. They probably pass the current nickname, but it is worth confirming that neither passes a placeholder, since that exact text could then not be saved.

A test should open the screen with "Tom" and find the button disabled, then enabled for "Tommy", and disabled again for "Tom ", for "   " and for an empty field. It should also start without the extra and find the button disabled. For the keyboard, Done on "Tommy" should reach the presenter once with that value, Done on "Tom" should not reach it, and Done on spaces should only show the toast. A held hardware Enter, with its repeats and release, should still produce a single call. The class comment describes the old button rule, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The old nickname comes in as an Intent extra and is placed in
- * the EditText with the cursor at the end. A TextWatcher disables the save button while the field
- * is empty. Saving sends the trimmed text to EditNicknamePresenter, which calls
+ * the EditText with the cursor at the end. The save button is enabled only while the trimmed text
+ * is neither empty nor equal to the old nickname. The keyboard's Done key and a hardware Enter save
+ * by the same rules. Saving sends the trimmed text to EditNicknamePresenter, which calls
  * modifyNicknameSucceed on success; that method shows a toast and closes the screen.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
+    // The nickname the screen was opened with; the same name again is not worth saving.
     private String nickname;
 
     @Override
@@ -60,7 +64,29 @@
             // If the extra is missing, nickname stays null and the field starts empty.
             nickname = getIntent().getStringExtra("nickname");
         }
+        // A single line with the Done action makes the keyboard offer a key for saving.
+        et_edit_nickname.setSingleLine(true);
+        et_edit_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return saveNickname();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, while held and on release. Only the press
+                // saves.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return saveNickname();
+            }
+        });
         et_edit_nickname.setText(nickname);
+        // The TextWatcher is not attached yet, so the starting state is set here.
+        updateSaveEnabled();
         // Places the cursor after the last character; for "Tom" the selection is 3.
         et_edit_nickname.setSelection(et_edit_nickname.getText().toString().length());
         et_edit_nickname.addTextChangedListener(new TextWatcher() {
@@ -76,13 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This checks the untrimmed text, so a name made only of spaces still enables the
-                // button. tv_save then rejects it after trimming.
-                if (TextUtils.isEmpty(et_edit_nickname.getText().toString())){
-                    tv_save.setEnabled(false);
-                }else {
-                    tv_save.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
     }
@@ -104,14 +124,37 @@
 
     @OnClick({R.id.tv_save})
     public void tv_save(View view) {
+        saveNickname();
+    }
+
+    /**
+     * 保存按钮与键盘共用的保存逻辑
+     *
+     * @return 昵称没有改动时返回false，由系统按默认方式处理按键
+     */
+    private boolean saveNickname() {
         // Trimming first means "  Bob " is sent as "Bob", while "   " shows the empty-name toast
         // and never reaches the presenter.
-        if (!TextUtils.isEmpty(et_edit_nickname.getText().toString().trim())){
-            Log.w(TAG, "修改昵称");
-            mPresenter.modifyNickname(et_edit_nickname.getText().toString().trim());
-        }else {
+        String newNickname = getTrimmedNickname();
+        if (TextUtils.isEmpty(newNickname)){
             ToastUtil.show("昵称不能为空");
+            return true;
         }
+        if (newNickname.equals(nickname)){
+            return false;
+        }
+        Log.w(TAG, "修改昵称");
+        mPresenter.modifyNickname(newNickname);
+        return true;
+    }
+
+    private String getTrimmedNickname() {
+        return et_edit_nickname.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        String newNickname = getTrimmedNickname();
+        tv_save.setEnabled(!TextUtils.isEmpty(newNickname) && !newNickname.equals(nickname));
     }
 
     @Override
